`doProcessLocalDeclarations` handles two unrelated lookups in one body: the superclass-member walk for a `super` qualifier and the walk up enclosing scopes for an unqualified name. It also builds shared resolve state before it knows which one applies. The two should be separated so each reads on its own, with results unchanged.

Today `doProcessLocalDeclarations` starts by creating a `ResolveState` and then branches. For a `JSSuperExpression` qualifier it finds the enclosing `JSClass`, returns true if there is none, and otherwise runs `JSClassUtils.processClassesInHierarchy` with a lambda that skips the class itself and feeds each superclass's declarations to the processor. Any other non-null qualifier returns true at once. Only a null qualifier reaches the loop over `getContext`. The super branch has its own comments about the callback's return values and its own use of `state`, all inside a method whose doc mostly describes the scope walk. A reader has to step through the whole super case before reaching the main walk, and `state` is created even for a plain member access like `this.foo`, which never uses it.

I want to move the super case into a private static helper that takes the place and the processor and creates its own `ResolveState`. The public method then becomes a short dispatch: super goes to the helper, any other qualifier returns true, and the scope walk builds its state just before the loop. I could also split the scope walk into its own helper, but that walk is what the public method's parameters (`stopAtFunction`, `skipFileLevel`, `stopAt`) are for. Leaving it in place keeps that doc next to the code it describes. The signature and the visibility of `doProcessLocalDeclarations` stay the same, because the reference resolver calls it with `(myRef, myQualifier, processor, false, false, null)`.

Behaviour should not change. `super.foo` inside a class `B` whose superclass is `A` still skips `B`, asks `A` for its declarations, and returns whatever the hierarchy walk returns. Outside any class, `super.foo` still returns true without touching the processor. `this.foo` still returns true. A plain `foo` still walks the same scopes with the same `lastParent` and stop conditions. The state is still `ResolveState.initial()` in every path that uses it. The lambda captures the helper's local `state`, which is effectively final, so it compiles as before. A test should check that a `super` qualifier outside a class leaves the processor unused, and that inside a subclass the nearest declaring superclass ends the walk.

@@ -211,19 +211,10 @@
                                                    boolean stopAtFunction,
                                                    boolean skipFileLevel,
                                                    @Nullable PsiElement stopAt) {
-    ResolveState state = ResolveState.initial();
-    if (qualifier instanceof JSSuperExpression) {
-      JSClass aClass = PsiTreeUtil.getParentOfType(place, JSClass.class);
-      // Outside a class there is nothing to walk. Returning true tells the caller the processor
-      // was not stopped. In the hierarchy callback the class itself is skipped by returning true,
-      // and a false from a superclass ends the walk.
-      if (aClass == null) return true;
-      // the supers nearest first, so the nearest one that declares the name ends the walk
-      return JSClassUtils.processClassesInHierarchy(aClass, false, (superClass, substitutor, fromImplements, fromStatic, depth) ->
-        superClass == aClass || superClass.processDeclarations(processor, state, superClass, place));
-    }
+    if (qualifier instanceof JSSuperExpression) return processSuperClassDeclarations(place, processor);
     // Any other qualifier means a member access, which has no local declarations to offer.
     if (qualifier != null) return true;
+    ResolveState state = ResolveState.initial();
     // `lastParent` is the child of the current scope on the path up from `place`. It is passed as
     // the `lastParent` argument of `processDeclarations`.
     PsiElement lastParent = place;
@@ -243,4 +234,20 @@
     }
     return true;
   }
+
+  /**
+   * Feeds the processor the members of the superclasses of the class enclosing the place, nearest
+   * first. This is the walk used for a `super` qualifier.
+   */
+  private static boolean processSuperClassDeclarations(@NotNull PsiElement place, @NotNull PsiScopeProcessor processor) {
+    JSClass aClass = PsiTreeUtil.getParentOfType(place, JSClass.class);
+    // Outside a class there is nothing to walk. Returning true tells the caller the processor
+    // was not stopped. In the hierarchy callback the class itself is skipped by returning true,
+    // and a false from a superclass ends the walk.
+    if (aClass == null) return true;
+    ResolveState state = ResolveState.initial();
+    // the supers nearest first, so the nearest one that declares the name ends the walk
+    return JSClassUtils.processClassesInHierarchy(aClass, false, (superClass, substitutor, fromImplements, fromStatic, depth) ->
+      superClass == aClass || superClass.processDeclarations(processor, state, superClass, place));
+  }
 }
